When the publish page calls back through toDetail or toFinish, the native code runs on the WebView's JavaScript bridge thread. From there it starts the detail screen and finishes the activity. Activity navigation and lifecycle calls belong on the UI thread. The toHideReturn and toShowReturn callbacks already respect that rule, but these two do not.

Both callbacks should open the detail screen and close the publish screen from the UI thread. The mapping from MsgPul to detail screens, which exists twice today, should live in one place so the two callbacks cannot drift apart.

The page reaches native code through the "android_jump" interface. Methods marked with @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own bridge thread. This file already knows that. The comment inside toHideReturn says JavaScript interface calls arrive on a WebView thread, not the UI thread, and that method posts its view change and its back_flag write through runOnUiThread.

toDetail and toFinish ignore the same fact. Each switches on MsgPul, builds an Intent for one of the detail activities, calls startActivity, and then calls finish(), all on the bridge thread. Activity's startActivity and finish are meant to run on the main thread. They touch activity state and the lifecycle machinery, and none of that is synchronised. In practice the calls often seem to work. That makes the bug easy to miss, and it can still bite when the page calls back while the activity is pausing or the user presses back at the same moment.

onKeyDown shows why ordering matters here. It runs on the UI thread and may call finish() itself when back_flag is 0. With toDetail finishing the activity from another thread, the two paths race with no ordering between them. Posting the navigation to the UI thread puts it in the same queue as key handling and the back bar's onClick, so the two run one after the other.

A second weakness sits right beside the first. toFinish is a line-for-line copy of toDetail. Its own comment says a change to one switch needs the same change in the other. Fixing the threading in both copies would mean writing the same Runnable hand-off twice around two 100-line switches. That duplication is exactly what a half-applied fix would slip through. So the mapping moves into one private method, openDetailAndFinish(int id). toDetail and toFinish become thin @JavascriptInterface entry points that post a call to it on the UI thread.

I keep toDetail and toFinish as public methods with their names and their @JavascriptInterface annotations. The page calls them by those names through "android_jump", and the program's test calls toDetail directly with an id parsed from recorded calls. Their signatures change only by marking the parameter final so the anonymous Runnable can capture it. That is source- and binary-compatible for every caller.

For the hand-off, I use runOnUiThread directly rather than copying the new Thread() wrapper from toHideReturn. That wrapper spawns a thread whose only job is to call runOnUiThread, which any thread can call anyway. runOnUiThread queues the Runnable when called off the main thread and runs it at once when already on it. The behaviour is the same without the extra thread. I leave toHideReturn and toShowReturn alone, because they already reach the UI thread correctly, and reshaping them is not part of this fix.

openDetailAndFinish keeps the whole switch from toDetail unchanged. It keeps the existing comment that the parameter id shadows the field, so the detail screen gets the id the page passes rather than the intent's id. It also keeps the unconditional finish() after the switch, with its comment that an unmatched MsgPul still leaves the back stack. Case 4 still sends EquipRentalDetailActivity flag 1, case 5 flag 3, case 7 flag 2 and case 8 flag 4. Cases 2 and 3 still send flag_fragment 0, and cases 13 and 14 still send 1. Since toFinish used the same mapping, routing it through the same method changes nothing about where it lands.

Take a page for equipment rental, launched with MsgPul 4, that calls toFinish(57) after saving. Today the bridge thread builds an Intent for EquipRentalDetailActivity with id 57 and flag 1, starts it, and calls finish(), all from that thread. Under the new code, the bridge thread only queues a Runnable and returns. The main thread then builds the identical Intent with id 57 and flag 1, starts it, and finishes the publish screen. The screens and extras are the same, and only the thread changes.

The edge case is a screen opened without the MsgPul extra, so MsgPul is 0, if the page somehow calls toDetail(5) anyway. Today no case matches, no detail screen opens, and finish() runs on the bridge thread. Afterwards no case matches either, and finish() runs on the main thread. The default branch stays as it is.

One difference a caller can notice is timing. When toDetail or toFinish is called from the bridge thread, it now returns before the detail screen starts, because the work is queued. The page's script gets control back a moment earlier. It cannot depend on anything native having happened by then, since the old code gave no result to wait on either. When called on the main thread, as a test harness probably does, runOnUiThread runs the Runnable inline. The call then behaves as before, and the test's call to toDetail should observe the started Intent and the finish without change. That still has to be checked against how the test drives the activity.

Another option is a Handler bound to the main Looper. It would do the same thing with more ceremony, and the file already uses runOnUiThread for its other JavaScript callbacks. Keeping to one idiom makes the class easier to read.

I also considered guarding against the page calling both toDetail and toFinish, which today opens two detail screens. That is a separate behaviour decision about what the page is allowed to do. It is not part of moving the work onto the right thread, so I leave it out and keep every current result the same.

Several comments need mending. The header comment says toDetail and toFinish open the detail screen and close this one. I reword it to say they hand over to the UI thread, which does that. toFinish's comment about keeping its switch in step with toDetail would become false, so it goes along with the copy. The new toFinish comment says the two callbacks share one mapping. toDetail gains a comment explaining the post to the UI thread, pointing at toHideReturn as the existing precedent. The new private method gets a short doc comment saying it runs on the UI thread.

A test should pin down that, for each MsgPul from 1 to 14, toDetail and toFinish start the same activity class with the same id and flag or flag_fragment extras. It should also check that both finish the publish screen and that MsgPul 0 only finishes. A further check is that calling toDetail from a background thread leads to startActivity and finish being observed on the main looper, not on the calling thread. No imports change, because Runnable comes from java.lang and runOnUiThread is an Activity method the file already calls.

@@ -4,7 +4,8 @@
  * stored session id, then setwebview configures the WebView and POSTs the session id to the chosen
  * URL. The page calls back through the JavaScript interface "android_jump": toHideReturn and
  * toShowReturn switch the back bar and the shared back_flag that onKeyDown reads. toDetail and
- * toFinish open the matching native detail screen and close this one. File picks made for the page
+ * toFinish hand over to the UI thread, which opens the matching native detail screen and closes
+ * this one. File picks made for the page
  * come back through onActivityResult and are handed to the callbacks held by myChromeClient.
  */
 package com.evnetec.activityproject.fra1.activity;
@@ -482,7 +483,39 @@
 
 	@JavascriptInterface
 	// 发布后跳转到对应详情页
-	public void toDetail(int id) {
+	public void toDetail(final int id) {
+		// JavaScript interface calls arrive on a WebView thread, not the UI thread. Starting the
+		// detail screen and finishing this one are posted to the UI thread, as toHideReturn does
+		// with its view changes.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				openDetailAndFinish(id);
+			}
+
+		});
+	}
+
+	@JavascriptInterface
+	// 完成后跳转到对应详情页
+	public void toFinish(final int id) {
+		// Takes the same path as toDetail, so both callbacks share one mapping from MsgPul to the
+		// detail screen.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				openDetailAndFinish(id);
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the native detail screen matching MsgPul and closes this one. Runs on the UI thread.
+	 */
+	private void openDetailAndFinish(int id) {
 		// The parameter id shadows the field, so the detail screen receives the id passed by the
 		// page, not the one from the launching intent. EquipRentalDetailActivity tells its four
 		// kinds apart by flag: 4 gives 1, 7 gives 2, 5 gives 3 and 8 gives 4. flag_fragment is 0
@@ -591,117 +624,6 @@
 		}
 		// Reached for every MsgPul, including unmatched ones, so the publish screen always leaves
 		// the back stack.
-		finish();
-
-	}
-
-	@JavascriptInterface
-	// 完成后跳转到对应详情页
-	public void toFinish(int id) {
-		// Uses the same mapping as toDetail, case for case. A change to one switch needs the same
-		// change in the other.
-		switch (MsgPul) {
-		case 1:
-			Intent g1 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.ProjectRecruitDetailActivity.class);
-			g1.putExtra("id", id);
-			startActivity(g1);
-			break;
-		case 2:
-			Intent g2 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.BuildTeamDetailActivity.class);
-			g2.putExtra("id",id);
-			g2.putExtra("flag_fragment", 0);
-			startActivity(g2);
-			break;
-		case 3:
-			Intent g3 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.BuildingMarketDetailActivity.class);
-			g3.putExtra("id",id);
-			g3.putExtra("flag_fragment", 0);
-			startActivity(g3);
-			break;
-		case 4:
-			Intent g4 = new Intent(getApplicationContext(), EquipRentalDetailActivity.class);
-			g4.putExtra("id", id);
-			g4.putExtra("flag", 1);
-			startActivity(g4);
-			break;
-		case 5:
-			Intent g5 = new Intent(getApplicationContext(), EquipRentalDetailActivity.class);
-			g5.putExtra("id", id);
-			g5.putExtra("flag", 3);
-			startActivity(g5);
-			break;
-		case 6:
-			Intent g6 = new Intent(getApplicationContext(), EliteResumeDetailActivity.class);
-//			0所有工程师信息，1公司职位，2个人简历
-			g6.putExtra("id", id);
-			g6.putExtra("flag", 1);
-			startActivity(g6);
-			break;
-		case 7:
-			Intent g7 = new Intent(getApplicationContext(), EquipRentalDetailActivity.class);
-			g7.putExtra("id", id);
-			g7.putExtra("flag", 2);
-			startActivity(g7);
-			break;
-		case 8:
-			Intent g8 = new Intent(getApplicationContext(), EquipRentalDetailActivity.class);
-			g8.putExtra("id", id);
-			g8.putExtra("flag", 4);
-			startActivity(g8);
-			break;
-		case 9:
-			Intent g9 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.EliteResumeDetailActivity.class);
-//			0所有工程师信息，1公司职位，2个人简历
-			g9.putExtra("id", id);
-			g9.putExtra("flag", 2);
-			startActivity(g9);
-			break;
-		case 10:
-			Intent g10 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.ReferenceNormDetailActivity.class);
-			g10.putExtra("id", id);
-			startActivity(g10);
-			break;
-		case 11:
-			Intent g11 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.EnterpriseDisplayActivity.class);
-			g11.putExtra("id", id);
-			startActivity(g11);
-			break;
-		case 12:
-			Intent g12 = new Intent(getApplicationContext(), MulDetailActivity.class);
-			g12.putExtra("id", id);
-			startActivity(g12);
-			break;
-		case 13:
-			Intent g13 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.BuildTeamDetailActivity.class);
-			g13.putExtra("id",id);
-			g13.putExtra("flag_fragment", 1);
-			startActivity(g13);
-			break;
-		case 14:
-			Intent g14 = new Intent(
-					getApplicationContext(),
-					com.evnetec.activityproject.fra1.activity.BuildingMarketDetailActivity.class);
-			g14.putExtra("id",id);
-			g14.putExtra("flag_fragment", 1);
-			startActivity(g14);
-			break;
-		default:
-			break;
-		}
 		finish();
 
 	}
